On the home screen the two automatic rotations get in each other's way. Whenever the header row is bound again, for example when it scrolls back into view or new page data arrives, the banner at the bottom stops paging and stays still until the footer happens to be bound again. The notice rotation also resumes from its old count after such a rebind, so the first slide can stay up for two turns in a row. A touch on the banner during a data refresh can leave the banner paging twice as fast. Binding either part must leave the other part's rotation alone, every header bind must restart the notices from the first slide, and the banner must never run more than one paging loop.

Both rotations run on the single mHandler. Message 0 rotates the scrolling notice and re-queues itself every 4000 ms. Message 1 advances the banner pager and re-queues itself every 3000 ms. bindFooter already keeps to its own message: it calls removeMessages(1) before starting a new banner loop, and its comment says this leaves the notice loop running. bindHeader does not do the same. It calls removeCallbacksAndMessages(null), which empties the whole queue, and its own comment admits that the banner then stays still until the footer is bound again.

In practice that happens often. The header is an ordinary RecyclerView row, so it is probably recycled when the user scrolls down to the footer and bound again when they scroll back up. The footer may still be on screen or held in the view cache, so it is not bound again, and its banner loop is simply gone. Take a header bind while the banner sits on page 30000 with a message 1 pending. The current code throws that message away and the banner does not page on its own again until the footer is bound again or a touch on the banner ends. The intended behaviour is that only the notice loop restarts and the banner keeps turning every 3000 ms.

The notice counter has a second problem. bindHeader writes slide 0 directly whenever there are slides, but it leaves number alone. The comment there says this outright: the counter is not reset, so after a rebind the rotation carries on from its previous count. The comment in handleMessage, however, describes the rotation as if a bind left number at 0. With 3 slides and number at 5 when the header rebinds, the bind shows slide 0. The first tick raises number to 6, and 6 % 3 is 0, so slide 0 stays for another 4000 ms. With number at 4, the first tick gives 5 % 3 = 2, and slide 1 is skipped. Once number goes back to 0 at every header bind, the first tick always gives 1 % 3 = 1, and the order runs 0, 1, 2, 0 as the handler comment describes.

The third weakness is in the banner's touch listener. ACTION_DOWN and ACTION_MOVE remove message 1. ACTION_UP and ACTION_CANCEL then send a new message 1 without removing anything first. That is only safe if nothing queued a message 1 while the finger was down. But setPageInfo calls notifyDataSetChanged, and if data arrives during a touch, bindFooter runs for the same holder and sends its own message 1. The lift then queues a second one. From then on every tick re-queues itself, so two loops run side by side and the banner advances two pages every 3000 ms. This lasts until something calls removeMessages(1) again. Removing message 1 right before sending it on lift keeps exactly one loop in every ordering.

I treat all three as one problem. Each timer must have exactly one loop, and only the code that owns a loop may stop or restart it. The header owns the notice loop and the footer and banner touch own the banner loop. The fix follows that split.

To make the ownership easy to read, I name the two message codes, MSG_NOTICE for 0 and MSG_BANNER for 1, as private static final ints. They are used in the switch in handleMessage, in every removeMessages call and in every sendEmptyMessageDelayed call. The values stay 0 and 1, so the handler's documentation, which speaks of message 0 and message 1, stays correct. The constants are private and nothing outside the class sees them.

bindHeader calls removeMessages(MSG_NOTICE) instead of removeCallbacksAndMessages(null). A rebind still never runs two notice loops, because the pending notice message is dropped before the new one is sent 4000 ms out. A pending banner message survives. Right after the slides are reloaded, the counter is set back to 0, in the same place where slide 0 is shown. I do this before the size check so the counter is also clean when the new data has no slides. If slides arrive later, the rotation then starts from 0 too.

The notice text is built by the same long Html.fromHtml expression in two places, once in bindHeader for slide 0 and once in handleMessage for each tick. Since I am changing both places anyway, I move the expression into a private showSlide method that takes a SlideListBean, and call it from both places. The text, the colours and the order of the pieces do not change; the string is only written once now. This matches the goal that a bind and the timer show the notice in the same way, and it avoids having to keep two copies of the same markup in step.

In the touch listener, the ACTION_CANCEL and ACTION_UP branch calls removeMessages(MSG_BANNER) before sendEmptyMessageDelayed(MSG_BANNER, 3000), still only when there is more than one image. DOWN and MOVE keep removing as before, and the listener still returns false so manual swiping works.

I considered two other approaches. One is a separate Handler per loop. Then removeCallbacksAndMessages(null) would be harmless, but the destroyed-activity check and the cast in handleMessage would have to be duplicated, and bindFooter already shows that targeted removal on one handler is the pattern this class uses. The other is stopping the loops in onViewRecycled or onViewDetachedFromWindow. That would change when the banner runs at all, for example it would stop whenever the footer scrolls away. That is a behaviour change nobody asked for, and it adds lifecycle hooks the adapter does not have today. The narrow fix keeps every existing start point and only removes the cross-talk.

Some edge cases. With one slide, number going to 0 makes no visible difference, because every index modulo 1 is 0. With an empty slide list, no notice message is queued and the old text stays on screen, as the existing comment says. I leave that alone because it is a separate matter. With one banner image or none, the banner never queues message 1 and the touch listener does nothing, as before.

On a full data refresh through setPageInfo, the header is bound before the footer when both are visible. The header now removes only message 0, and the footer removes and restarts message 1. The end state is one loop of each, the same as before. If the footer is off screen, the old banner loop keeps turning its pager until the footer is bound again. That is harmless, because it only advances getCurrentItem() by one on a pager that still has an adapter. setPageInfo(null) binds nothing, so neither loop is touched, which is also unchanged.

Some comments become false and need fixing. The one in bindHeader about clearing every message and the banner staying still until the footer is bound again changes. The one about the counter not being reset is replaced. The field comment on number gains a sentence about the reset. The comment in the touch listener explains why the removal comes before the send. The comment in bindFooter now names the banner code. The Handler's constructor comment and setPageInfo's remark that a rebind restarts both timers stay true as they are. Nothing public changes: getHeaderLayout, setListener, setPageInfo and the listener interface keep their signatures, and the fragment's use of getHeaderLayout().getMeasuredHeight() after binding is unaffected.

A Robolectric test with a paused main looper should check three things. First, after the footer is bound with three banner URLs and the header is then bound again, mHandler still has message 1 pending, and advancing the clock by 3000 ms moves the pager from 30000 to 30001. Second, after a header bind with three slides and number set to 5 beforehand, one 4000 ms tick shows slide 1, not slide 0. Third, a footer bind followed by a simulated ACTION_DOWN, a second footer bind and an ACTION_UP leaves a single loop, so 3000 ms advance the pager by exactly one page and not two.

@@ -71,9 +71,15 @@
     public AutoVerticalScrollTextView scrollText;
     /**
      * Rotation counter, and the slide shown is number % slides.size(); with 3 slides, number 4
-     * shows slide 1.
+     * shows slide 1. Every header bind sets it back to 0 while it shows slide 0.
      */
     private int number;
+    /**
+     * What codes of the two timer messages. Each bind method clears only its own code, so a header
+     * bind never stops the banner and a footer bind never stops the notice.
+     */
+    private static final int MSG_NOTICE = 0;
+    private static final int MSG_BANNER = 1;
     /**
      * Set by the HeaderViewHolder constructor and returned by getHeaderLayout, so it is null until
      * a header holder exists.
@@ -98,22 +104,20 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
+                case MSG_NOTICE:
                     // show the next loan notice in the scrolling text
                     scrollText.resetAnimations();
                     number++;
-                    // After a bind shows slide 0, the first tick raises number from 0 to 1 and
-                    // shows slide 1; with 3 slides the order then runs 2, 0, 1.
-                    FirstPageInfo.SlideListBean slide = slides.get(number % slides.size());
-                    scrollText.setText(Html.fromHtml("用户" + slide.getPhone() + "在" + "<font color='#fda529'>" + slide.getName()
-                            + "</font>" + "成功下款" + "<font color='#fda529'>" + slide.getMoney() + "元</font>"));
-                    mHandler.sendEmptyMessageDelayed(0, 4000);
+                    // A bind shows slide 0 and sets number to 0, so the first tick raises number
+                    // to 1 and shows slide 1; with 3 slides the order then runs 2, 0, 1.
+                    showSlide(slides.get(number % slides.size()));
+                    mHandler.sendEmptyMessageDelayed(MSG_NOTICE, 4000);
                     break;
-                case 1:
+                case MSG_BANNER:
                     // advance the banner to the next page
                     // viewPager is the pager of the most recently bound footer.
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    mHandler.sendEmptyMessageDelayed(1, 3000);
+                    mHandler.sendEmptyMessageDelayed(MSG_BANNER, 3000);
                     break;
             }
         }
@@ -207,10 +211,9 @@
         // through getHeaderLayout after a bind.
         headerLayout.measure(0, 0);
         if (mHandler != null) {
-            // Clearing every message stops both the notice and the banner loops, so a rebind never
-            // runs two notice loops at once. The banner stays still until the footer is bound
-            // again.
-            mHandler.removeCallbacksAndMessages(null);
+            // Only the notice message is cleared, so a rebind never runs two notice loops at once,
+            // while a banner loop started by the footer keeps paging.
+            mHandler.removeMessages(MSG_NOTICE);
         }
         // A value of 0 shows the block without a recommendation. Any other value shows the
         // recommended block filled with the loan money and platform count.
@@ -228,15 +231,15 @@
         }
         // getSlideList must not be null, since addAll throws on null.
         slides.addAll(pageInfo.getSlideList());
-        // An empty slide list leaves the notice still. The counter number is not reset, so after a
-        // rebind the rotation carries on from its previous count.
+        // An empty slide list leaves the notice still. The counter starts again at 0 together with
+        // slide 0, so the first tick after any bind moves on to slide 1 instead of carrying on from
+        // the previous count.
+        number = 0;
         if (slides.size() > 0) {
-            FirstPageInfo.SlideListBean slide = slides.get(0);
-            scrollText.setText(Html.fromHtml("用户" + slide.getPhone() + "在" + "<font color='#fda529'>" + slide.getName()
-                    + "</font>" + "成功下款" + "<font color='#fda529'>" + slide.getMoney() + "元</font>"));
+            showSlide(slides.get(0));
             // The first change of notice comes 4000 ms after the bind, and handleMessage keeps the
             // loop going after that.
-            mHandler.sendEmptyMessageDelayed(0, 4000);
+            mHandler.sendEmptyMessageDelayed(MSG_NOTICE, 4000);
         }
         // Both buttons and the hot area of the header all call startApply.
         holder.loanButton.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +260,15 @@
                 loginHelper.startApply();
             }
         });
+    }
+
+    /**
+     * Writes one slide into the scrolling notice. bindHeader and the notice timer both use it, so
+     * the first slide and every later one read the same way.
+     */
+    private void showSlide(FirstPageInfo.SlideListBean slide) {
+        scrollText.setText(Html.fromHtml("用户" + slide.getPhone() + "在" + "<font color='#fda529'>" + slide.getName()
+                + "</font>" + "成功下款" + "<font color='#fda529'>" + slide.getMoney() + "元</font>"));
     }
 
     /**
@@ -336,9 +348,9 @@
 
     private void bindFooter(final FooterViewHolder holder) {
         if (mHandler != null) {
-            // Removing only message 1 stops the earlier banner loop before a new one may start,
-            // and leaves the notice loop running.
-            mHandler.removeMessages(1);
+            // Removing only the banner message stops the earlier banner loop before a new one may
+            // start, and leaves the notice loop running.
+            mHandler.removeMessages(MSG_BANNER);
         }
         ImageLoader.display(mContext, pageInfo.getBank1ImgUrl(), holder.cardOneView);
         ImageLoader.display(mContext, pageInfo.getBank2ImgUrl(), holder.cardTwoView);
@@ -441,7 +453,7 @@
             });
             // Auto paging starts only when there is more than one image.
             if (imageUrls.size() > 1) {
-                mHandler.sendEmptyMessageDelayed(1, 3000);
+                mHandler.sendEmptyMessageDelayed(MSG_BANNER, 3000);
             }
             // pause auto scrolling while the user touches the banner
             holder.bannerPager.setOnTouchListener(new View.OnTouchListener() {
@@ -450,20 +462,23 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             if (imageUrls.size() > 1) {
-                                mHandler.removeMessages(1);
+                                mHandler.removeMessages(MSG_BANNER);
                             }
                             break;
                         case MotionEvent.ACTION_MOVE:
                             if (imageUrls.size() > 1) {
-                                mHandler.removeMessages(1);
+                                mHandler.removeMessages(MSG_BANNER);
                             }
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
                             if (imageUrls.size() > 1) {
                                 // Resumes the 3000 ms timer once the finger lifts, or once the
-                                // list takes the gesture over.
-                                mHandler.sendEmptyMessageDelayed(1, 3000);
+                                // list takes the gesture over. A footer bind during the touch
+                                // may have queued a banner message already, so it is removed
+                                // first and only one banner loop ever runs.
+                                mHandler.removeMessages(MSG_BANNER);
+                                mHandler.sendEmptyMessageDelayed(MSG_BANNER, 3000);
                             }
                             break;
                     }
